The zoomable image view has no upper limit on zoom. A two-finger spread keeps enlarging the image for as long as the fingers move apart, so it quickly ends up as a blur of a few pixels. The only thing that happens on release is a snap back when the image is below its fitted size. I want zoom capped at a sensible maximum relative to the fitted size, with a way for screens to choose their own limit. Double tap and releasing a pinch should respect the same limit. Existing callers should keep working without changes.

Today the view keeps the user's zoom and pan in `outerMatrix` and applies it on top of a fit-centre placement. During a two-finger gesture, each `ACTION_MOVE` resets `outerMatrix` to `scaleBase`, the matrix captured at `ACTION_POINTER_DOWN`. It then post-scales by `s = distance(event) / scaleBaseDistance` around the midpoint of the two fingers. Nothing bounds `s`. On `ACTION_UP` or `ACTION_CANCEL` the view animates back to the identity when `scale(outerMatrix) < 1f`, and otherwise only clamps the translation. The lower end is handled and the upper end is not.

A concrete case shows this. Start from the fitted image, so `scaleBase` has scale 1. Put two fingers down 100 px apart and spread them to 600 px. Under the present lines `s` is 6, the image sits at six times its fitted size, and on release it stays there with only its edges pulled in. Repeat the gesture and the scales multiply, because the next pinch captures the already enlarged matrix as `scaleBase`. There is no point at which the view stops.

I want the view to carry a maximum scale, measured the same way `scale()` measures it: the `MSCALE_X` entry of `outerMatrix`. A value of 1 in that matrix is the fitted size, and the view never rotates, so that one entry is the zoom. I will add a public constant for the default, 4, and a `maxScale` field that starts at it. A setter and a getter let a screen change the limit. The adapter creates its views with just a context, and the avatar activity holds one as a field. Neither passes any zoom setting today, so both simply get the default. Four is twice what a double tap gives, which leaves room to pinch past a double tap without reaching the blurry range.

The default does change behaviour: zoom used to be unbounded. That is exactly what the task asks for, and a screen that really wants no limit can pass `Float.POSITIVE_INFINITY` to the setter. That value works through every path without special cases. `maxScale / scale(...)` becomes infinite, `Math.min` picks the other operand, and the comparison `current > maxScale` is never true.

For the pinch itself I have two options. One is a rubber band that lets the scale run past the limit while the fingers are down and animates it back on release. The other is a hard cap during the move. The file already does the rubber band for the lower bound, since it lets the image shrink below 1 and snaps back on `ACTION_UP`. For the upper bound a hard cap feels better, because the overshoot is what makes the image unreadable. So in the move branch I cap `s` at `maxScale / scale(scaleBase)`. With the 100 px to 600 px example and the default limit, `s` becomes 4 instead of 6. If a previous pinch left the image at scale 3, the cap on the next pinch is 4/3, so spreading the fingers to three times their distance stops at an outer scale of 4.

One edge case matters for the pinch: `scaleBase` may already be above the limit. That happens if the limit is lowered while the image is zoomed. A plain `maxScale / scale(scaleBase)` would then be below 1, and the first move event would jerk the image smaller even if the fingers had not moved. I wrap the cap as `Math.max(1f, ...)`. The user can still shrink such an image freely but cannot grow it, and the release path below brings it down to the limit.

The release path gets the general fallback. I will add a small private helper that takes a matrix and a pivot. It post-scales the matrix by `maxScale / current` around the pivot when the current scale exceeds the limit, and otherwise leaves it alone. In the non-shrunk branch of `ACTION_UP`, the copied target goes through this helper before `clamp`. The existing `!target.equals(outerMatrix)` check then decides whether to animate, as it does now. For the pivot I use the view centre. When the last pointer lifts, there is no longer a pair of fingers whose midpoint would make sense, and `clamp` fixes up the position afterwards anyway. With the hard cap during the move, this branch normally changes nothing. It only matters when the limit was lowered mid-gesture or the base was already too large.

Double tap also needs the limit. `doubleTap` zooms by a fixed factor of 2 when the current scale is at most 1.01. If a screen sets the limit to 1.5, a double tap would still reach 2, and the next touch release would then animate it back. That looks broken. So the factor becomes `Math.min(2f, maxScale / scale(outerMatrix))`. With the default limit and a fitted image, that is min(2, 4) = 2, exactly as today. With a limit of 1.5 it is 1.5. With a limit of 1 the factor is about 1, and the double tap becomes a no-op animation to essentially the same matrix. That is the right result when zooming is switched off. The other branch, which returns to the identity, is untouched, and its comment needs to mention the cap.

The setter validates its argument. A limit below 1 makes no sense, because the release path would fight the snap to identity. NaN would poison every comparison. I throw `IllegalArgumentException` and write the check as `!(maxScale >= 1f)` so that NaN is rejected as well. After storing the value, the setter checks whether the current `outerMatrix` exceeds the new limit. If it does, it builds a target with the helper around the view centre, clamps it and uses `animateTo`, the same way the release path settles the image.

I do this only when `pinchMode` is 0. While fingers are down, each move event rewrites `outerMatrix`, so a running animator and the gesture would overwrite each other and the image would flicker. In that case I leave the work to `ACTION_UP`, which now applies the limit anyway. Before layout or without a drawable, `clamp` returns early and only the scale is reduced. That is harmless, because `totalMatrix` recomputes the fit on every draw.

Fling stays as it is. It only translates `outerMatrix` and never changes its scale, so it cannot cross the limit. `PinchGestureListener` calls `fling` and `doubleTap` with the same arguments as before, and neither signature changes. The overridden click listeners are unaffected.

The class comment currently describes zoom, pan, fling and the click routing. I will extend it to say that zoom stops at a maximum relative to the fitted size, set by the default constant unless the setter changes it. That way the comment stays true. The `pinchMode` line stays as it is.

A test should pin down a few things. Starting from the identity, a simulated pinch from 100 px to 600 px should leave `MSCALE_X` at 4 rather than 6. A second pinch that starts at scale 3 should top out at 4. After `setMaxScale(1.5f)`, a double tap on a fitted image should target scale 1.5, while with the default it should still be 2. `setMaxScale` should throw for 0.5 and for NaN and accept infinity, and with infinity the 6x pinch should again reach 6. Finally, calling `setMaxScale(2f)` while idle at scale 4 should start an animation whose end matrix has scale 2. Calling it mid-pinch should start none, and the following release should settle at 2.

@@ -15,10 +15,15 @@
 
 /**
  * Image view that fits its image and lets the user zoom it with two fingers or a double tap, pan
- * it while zoomed and fling it. Click and long click come through PinchGestureListener.
+ * it while zoomed and fling it. Zoom stops at a maximum scale relative to the fitted size,
+ * DEFAULT_MAX_SCALE unless changed with setMaxScale. Click and long click come through
+ * PinchGestureListener.
  * pinchMode: 0 no finger, 1 one finger (pan), 2 two fingers (zoom).
  */
 public class PinchImageView extends ImageView {
+
+    /** Largest zoom the user can reach unless setMaxScale says otherwise, relative to the fitted size. */
+    public static final float DEFAULT_MAX_SCALE = 4f;
 
     int pinchMode;
     ValueAnimator scaleAnimator;
@@ -31,6 +36,7 @@
     private final PointF lastMove = new PointF();
     private final Matrix scaleBase = new Matrix();
     private float scaleBaseDistance;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -50,6 +56,29 @@
     @Override
     public void setOnLongClickListener(OnLongClickListener listener) {
         onLongClickListener = listener;
+    }
+
+    /**
+     * Sets the largest zoom the user can reach, relative to the fitted size. 1 turns zooming off and
+     * Float.POSITIVE_INFINITY removes the limit. An idle image zoomed beyond the new limit shrinks
+     * back to it around the view centre; during a pinch this happens when the fingers lift.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (pinchMode == 0 && scale(outerMatrix) > maxScale) {
+            Matrix target = new Matrix(outerMatrix);
+            limitScale(target, getWidth() / 2f, getHeight() / 2f);
+            clamp(target);
+            animateTo(target);
+        }
+    }
+
+    /** The largest zoom the user can reach, relative to the fitted size. */
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /** Fit-centre placement of the image followed by the user's transform; false without an image. */
@@ -101,6 +130,14 @@
         float[] values = new float[9];
         m.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /** Scales m down around (px, py) so that it zooms no further than maxScale. */
+    private void limitScale(Matrix m, float px, float py) {
+        float current = scale(m);
+        if (current > maxScale) {
+            m.postScale(maxScale / current, maxScale / current, px, py);
+        }
     }
 
     private void animateTo(Matrix target) {
@@ -125,12 +162,16 @@
         animateTo(target);
     }
 
-    /** Zooms in twice around the tap, or back to the fitted size when already zoomed. */
+    /**
+     * Zooms in twice around the tap, but no further than the maximum scale, or back to the fitted
+     * size when already zoomed.
+     */
     void doubleTap(float x, float y) {
         Matrix target = new Matrix();
         if (scale(outerMatrix) <= 1.01f) {
+            float factor = Math.min(2f, maxScale / scale(outerMatrix));
             target.set(outerMatrix);
-            target.postScale(2, 2, x, y);
+            target.postScale(factor, factor, x, y);
             clamp(target);
         }
         animateTo(target);
@@ -160,6 +201,7 @@
                 invalidate();
             } else if (pinchMode == 2 && event.getPointerCount() >= 2 && scaleBaseDistance > 0) {
                 float s = distance(event) / scaleBaseDistance;
+                s = Math.min(s, Math.max(1f, maxScale / scale(scaleBase)));
                 outerMatrix.set(scaleBase);
                 outerMatrix.postScale(s, s, (event.getX(0) + event.getX(1)) / 2,
                         (event.getY(0) + event.getY(1)) / 2);
@@ -171,6 +213,7 @@
                 animateTo(new Matrix());
             } else {
                 Matrix target = new Matrix(outerMatrix);
+                limitScale(target, getWidth() / 2f, getHeight() / 2f);
                 clamp(target);
                 if (!target.equals(outerMatrix)) animateTo(target);
             }
